In the Mastodon timeline fetch, the user toots pane and the pinned toots pane are handled by two nearly identical blocks. The rule that picks the target user is written out twice, and a comment warns that any change must be made in both. That invites the two panes to drift apart. Please have that rule and the status request exist only once. Each pane must keep its own rate-limit key and send the same request arguments as today, and the pinned pane must still ignore the media and mode settings. The pinned pane's debug log line may also show the media flag.

The branches for MST_USER_TOOTS and MST_USER_PINNED_TOOTS do the same job. Both enter withProfileRateLimit with the method name "getStatuses", create a dumpList, work out targetUserId, log it, call client.accounts.getStatuses through collectJsonToByString, and wrap the result of call.execute() together with dumpList. They differ only in the rate-limit key, in the three booleans passed to getStatuses, and in the wording of the debug line.

The part that worries me most is the choice of targetUserId. Both branches compare paneInfo.param.userId with an empty string and then either use the tab account, through orMainAccountIdWIN, or pass the id to aidToCalckeyIdIfCalckeyInstance. The comment in the pinned branch says outright that a change to this rule must be made in both places. Nothing enforces that, so someone who fixes one branch can leave the other pane loading toots for a different user.

The differences that matter are small enough to express as data. The key is "/m/toots" for one pane and "/m/toots/pinned" for the other. The first two booleans, onlyMedia and noTootsOnly, come from the pane parameters in the ordinary pane and are fixed at false in the pinned pane. The third boolean is false in the ordinary pane and true in the pinned pane. All three follow from one question: whether the pane type is MST_USER_PINNED_TOOTS.

So I list both pane types on a single branch and compute isPinned from paneType at its top. The key is then chosen with an if expression on isPinned, and isPinned is passed directly as the third boolean. Because the value is settled before withProfileRateLimit is entered, the key argument and the request inside the block cannot disagree about which pane is being loaded.

For the first two booleans I put !isPinned in front of the existing conditions. The operator && short-circuits, so for a pinned pane neither userTweetMode nor isUserTweetMediaTab is read, just as the present pinned branch never looks at them. For an ordinary pane, !isPinned is true and each expression reduces to the condition that stands there now.

I also move the target user rule into a private function, resolveTargetUserId, which takes the pane and the tab account. With only one branch left, the rule could stay inline and would still exist once. I prefer the function because the rule is about whose toots are shown, not about how the request is made, and the branch reads more easily with a single call there. Its documentation can also state the rule once, which replaces the comments now spread over both branches.

Another way would be to keep both branches and share only the target user rule. That removes the riskiest repetition, but it leaves two copies of the getStatuses call, the JSON collection and the result wrapping, which differ only in three booleans. A shared request function called from two branches would need four or so arguments, several of them adjacent booleans that are easy to swap. One branch with a named local value is clearer than either option.

I leave the other pane types alone. They share the pattern of creating a list, collecting JSON and executing, but each calls a different endpoint. A common helper for them would need a parameter typed after the request object, and it would hide the one line that distinguishes each pane. The two user-status panes are different, because they really do call the same method with different arguments.

Take an ordinary pane whose user resolves to "42", with isUserTweetMediaTab true and userTweetMode equal to TweetsOnly. Today it uses the key "/m/toots" and calls getStatuses with "42", true, true, false and pager.range. Under the new lines isPinned is false, so the key is still "/m/toots", onlyMedia and noTootsOnly are both true, and the third boolean is false. The request is identical.

Now take a pinned pane with exactly the same parameters. Today it uses "/m/toots/pinned" and passes "42", false, false, true and pager.range. Under the new lines isPinned is true, so the key is "/m/toots/pinned", both conditions collapse to false despite the pane's settings, and the third boolean is true. This is the case most easily broken by a careless merge, because dropping !isPinned would let a media setting filter the pinned toots.

One visible difference remains, and it is in the debug output. The pinned branch currently logs targetUserId[42], while the ordinary branch also logs onlyMedia. With a shared line, the pinned pane logs targetUserId[42], onlyMedia[false]. The extra value is accurate, since it is what the request receives, and I do not think a conditional message is worth having just to keep the shorter text. The ordinary pane's message stays as it is.

The order of work inside the rate-limit block is preserved. The dumpList is still created first, the target user is resolved next, then the flags are evaluated, the message is logged, and the call is built and executed. An exception from resolving the user therefore still arises inside withProfileRateLimit, as it does now. I carry the comparison of userId over exactly, as a when on the same value, and let the return type of resolveTargetUserId be inferred, so it stays whatever the two expressions already yield.

Several comments become false and have to follow. The summary at the top says that each branch runs under its own key, but after this the key belongs to the pane type, and two pane types share a branch. The remark next to the "getHome" call speaks of both user-status branches, so it needs the same correction. The note that the pinned branch differs by setting the third boolean to true has to describe the shared call instead, and the warning about changing the rule in both branches goes away with the second copy.

A test should pin down the arguments rather than the structure. With a fake client I would check the key and the three booleans for both pane types, using parameters with the media tab on and the mode set to TweetsOnly, because only those values show whether the pinned pane ignores them. I would also check that both pane types ask for the same user when given the same userId and tab account, once for the tab account's own toots and once for another user. Those checks should hold both before and after this change.

@@ -3,8 +3,9 @@
  * the pane, pager, tab account, list data, coroutine scope and lastRequestDelegate to a
  * MastodonPagerTweetsRepositoryDelegate, together with a lambda that receives a client. The lambda
  * chooses the API call from the pane type. Each supported branch runs inside withProfileRateLimit
- * under its own key, requests pager.range, collects the JSON into a fresh list, executes the call
- * synchronously and wraps the response and that list in MstPageableResultWithJsonDumpList.
+ * under the key of its pane type, requests pager.range, collects the JSON into a fresh list,
+ * executes the call synchronously and wraps the response and that list in
+ * MstPageableResultWithJsonDumpList. MST_USER_TOOTS and MST_USER_PINNED_TOOTS share one branch.
  * MST_DM_THREAD_LIST and any unlisted pane type throw IllegalArgumentException.
  */
 package com.fennoria.timeline_repository.repository_fediverse
@@ -67,9 +68,9 @@
                     throw IllegalArgumentException("MST_DM_THREAD_LIST should be handled by MastodonConversationRepository, not MastodonTimelineRepository")
                 }
                 PaneType.MST_HOME_TIMELINE -> {
-                    // The first argument is a per-endpoint key and the second names the API
-                    // method; each branch has its own key, while both user-status branches pass
-                    // the same method name.
+                    // The first argument is a rate-limit key and the second names the API method;
+                    // each pane type has its own key, while the two user-status pane types share
+                    // a branch and pass the same method name.
                     lastRequestDelegate.withProfileRateLimit("/m/timelines/home", "getHome") {
                         val dumpList = mutableListOf<String>()
                         // The same dumpList is given to collectJsonToByString and then to the
@@ -106,76 +107,35 @@
                         MstPageableResultWithJsonDumpList(call.execute(), dumpList)
                     }
                 }
-                PaneType.MST_USER_TOOTS -> {
+                PaneType.MST_USER_TOOTS, PaneType.MST_USER_PINNED_TOOTS -> {
+                    // Both pane types call getStatuses. They differ only in the rate-limit key
+                    // and in the three booleans of the request.
+                    val isPinned = paneType == PaneType.MST_USER_PINNED_TOOTS
                     lastRequestDelegate.withProfileRateLimit(
-                        "/m/toots",
+                        if (isPinned) "/m/toots/pinned" else "/m/toots",
                         "getStatuses"
                     ) {
                         val dumpList = mutableListOf<String>()
-                        val userId = paneInfo.param.userId
-                        // An empty userId means the pane shows the tab account's own toots, with
-                        // orMainAccountIdWIN filling in the main account. Any other id goes
-                        // through aidToCalckeyIdIfCalckeyInstance with the tab account's instance
-                        // name.
-                        val targetUserId =
-                            if (userId == "") {
-                                // 自分のID
-                                tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
-                            } else {
-                                // 指定ユーザのID
-                                TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
-                            }
-                        // noTootsOnly is true only when the mode is TweetsOnly. It fills the
-                        // second boolean of getStatuses, and isUserTweetMediaTab fills the first.
-                        val noTootsOnly = paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsOnly
-                        val onlyMedia = paneInfo.param.isUserTweetMediaTab
+                        val targetUserId = resolveTargetUserId(paneInfo, tabAccountIdWIN)
+                        // onlyMedia fills the first boolean of getStatuses and noTootsOnly the
+                        // second. The pinned pane ignores the media and mode flags from the pane,
+                        // so both are always false there.
+                        val noTootsOnly =
+                            !isPinned && paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsOnly
+                        val onlyMedia = !isPinned && paneInfo.param.isUserTweetMediaTab
                         logger.dd { "targetUserId[$targetUserId], onlyMedia[$onlyMedia]" }
-                        // The third boolean stays false here. The pinned branch differs by setting
-                        // it to true.
+                        // The third boolean restricts the request to pinned toots.
                         val call =
                             collectJsonToByString(
                                 client.accounts.getStatuses(
                                     targetUserId,
                                     onlyMedia,
                                     noTootsOnly,
-                                    false,
+                                    isPinned,
                                     pager.range
                                 ),
                                 dumpList
                             )
-                        MstPageableResultWithJsonDumpList(call.execute(), dumpList)
-                    }
-                }
-                PaneType.MST_USER_PINNED_TOOTS -> {
-                    lastRequestDelegate.withProfileRateLimit(
-                        "/m/toots/pinned",
-                        "getStatuses"
-                    ) {
-                        val dumpList = mutableListOf<String>()
-                        val userId = paneInfo.param.userId
-                        // The target user is chosen exactly as in MST_USER_TOOTS, so a change to
-                        // that rule must be made in both branches.
-                        val targetUserId = if (userId == "") {
-                            // myid
-                            tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
-                        } else {
-                            // user
-                            TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
-                        }
-                        logger.dd { "targetUserId[$targetUserId]" }
-                        // The media and mode flags from the pane are ignored here. The first two
-                        // booleans are fixed at false and the third at true, whatever the pane's
-                        // settings.
-                        val call = collectJsonToByString(
-                            client.accounts.getStatuses(
-                                targetUserId,
-                                false,
-                                false,
-                                true,
-                                pager.range
-                            ),
-                            dumpList
-                        )
                         MstPageableResultWithJsonDumpList(call.execute(), dumpList)
                     }
                 }
@@ -245,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the user whose toots the pane shows. An empty userId means the tab account's
+     * own toots, with orMainAccountIdWIN filling in the main account. Any other id goes through
+     * aidToCalckeyIdIfCalckeyInstance with the tab account's instance name.
+     */
+    private fun resolveTargetUserId(paneInfo: PaneInfo, tabAccountIdWIN: AccountIdWIN) =
+        when (val userId = paneInfo.param.userId) {
+            // 自分のID
+            "" -> tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
+            // 指定ユーザのID
+            else -> TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
+        }
 }
